Sharing by text message crashes on devices that have no messaging app, such as tablets without telephony. The first attempt fails, the retry fails the same way, and nothing catches that second failure. The message share should degrade gracefully instead. It should still open the SMS composer whenever one exists, trying the same two ways as today in the same order. When neither works, it should offer the same prepared text, link included, through the system share sheet so the user can send it with any app that accepts plain text. The share must never throw because no messaging app is installed.

Today `share` builds an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms` with the body in `sms_body` and starts it with `startActivityForResult(sendIntent, 1)` inside a try. If that throws, the catch builds an `ACTION_SENDTO` intent on `smsto:` with the same body and starts it. That second start is not protected at all. On a device where no activity handles either intent, `startActivityForResult` throws `ActivityNotFoundException` from inside the catch block, and it escapes `share`. `ShareManager` creates a `MessageShareImpl` as one of the share actions, so tapping "message" on such a device probably takes the screen down with it.

The fix I want is a third and last step. If neither messaging intent can be started, the same body goes out as an `ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks any app that takes text. The message is already complete plain text with the link appended by `adapterShareInfo`, so nothing about the content needs to change.

To avoid nesting a third try inside a catch inside a catch, I am moving the "start, and report whether it worked" step into a small private helper. It calls `activity.startActivityForResult(intent, 1)` and returns true, or returns false if that throws. It keeps `catch (Exception e)` exactly as the current code does, so anything that made the first attempt fall through today still falls through. `share` then reads as a straight sequence: try the mms-sms intent, return on success; try the smsto intent, return on success; finally start the chooser through the same helper. Every attempt keeps request code 1, as both attempts use now. The body is read once into a local and shared by all three intents, instead of calling `getShareContent(activity)` twice.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each start instead of relying on the exception. On Android 11 and later, package visibility rules make that lookup return null for implicit intents unless the manifest declares matching queries. The check could therefore skip a perfectly good SMS app and jump straight to the share sheet. Letting the start attempt itself decide, as the existing code already does, avoids that trap. I also rejected going straight to the chooser, because it would lose the direct composer with the body prefilled, which is the point of this share way.

On edge cases: the chooser itself is a system activity, so its start should practically never fail. Even so, it goes through the helper, so `share` cannot throw for lack of a handler in any branch. `Intent.createChooser` accepts a null title and then shows the platform default, which saves me from inventing a new string resource. If `getShareContent` were to throw, it used to do so inside the try and then again inside the catch, so it escaped anyway. Now it escapes once, before any intent is built, which is the same outcome for callers. The header comment says `share` opens an SMS composer, so it also needs to mention the share sheet fallback. The comment above the attempts needs rewriting to describe the three steps.

Two examples. On a phone with a messaging app, the mms-sms intent starts as before, the helper returns true, and `share` returns: same behaviour, same request code. On a tablet with no messaging app, the present lines throw `ActivityNotFoundException` out of the catch. The new lines see both helper calls return false, then show the chooser with, for a house detail, the same sentence ending in "带装修，新家电，房租挺便宜。" followed by the link.

A test should drive `share` with an activity whose `startActivityForResult` throws for the first two intents. It should check that a third intent is started with action `Intent.ACTION_CHOOSER`, whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`, and that `share` returns normally. A second case should confirm that when the first intent starts, nothing else is started.

@@ -1,7 +1,8 @@
 /*
  * Shares by text message: adapterShareInfo turns an app or house detail into a ShareInfo whose
  * content carries the link, and share opens an SMS composer prefilled with the content of the
- * inherited shareInfo field. share needs that inherited field to be non-null.
+ * inherited shareInfo field, falling back to the system share sheet for plain text when the
+ * device has no messaging app. share needs that inherited field to be non-null.
  */
 package com.dalmevio.rentcustomer.ui.share.way;
 
@@ -44,21 +45,37 @@
 
     @Override
     public void share(){
-        // The first attempt targets the SMS/MMS composer by MIME type; if starting it throws, for
-        // instance when no activity handles that type, the catch retries with an smsto: SENDTO
-        // intent carrying the same body.
+        // The SMS/MMS composer by MIME type is tried first, then an smsto: SENDTO intent carrying
+        // the same body. If no messaging app takes either, for instance on a tablet without
+        // telephony, the same text goes to the system share sheet for any plain-text app.
+        String body = shareInfo.getShareContent(activity);
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        sendIntent.putExtra("address", "");
+        sendIntent.putExtra("sms_body", body);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        if (tryStart(sendIntent)) {
+            return;
+        }
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        mIntent.putExtra("sms_body", body);
+        if (tryStart(mIntent)) {
+            return;
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, body);
+        tryStart(Intent.createChooser(textIntent, null));
+    }
+
+    // Starts the intent with request code 1, as every message share does; a failure to start,
+    // such as no activity handling it, is reported as false so the next way can be tried.
+    private boolean tryStart(Intent intent) {
         try {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.putExtra("address", "");
-            sendIntent.putExtra("sms_body", shareInfo.getShareContent(
-                    activity));
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            activity.startActivityForResult(sendIntent, 1);
+            activity.startActivityForResult(intent, 1);
+            return true;
         } catch (Exception e) {
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            mIntent.putExtra("sms_body", shareInfo.getShareContent(activity));
-            activity.startActivityForResult(mIntent, 1);
+            return false;
         }
     }
 }
